Member names that begin with a surname read differently from the same character in ordinary words get the wrong pinyin sort value. 单, 曾, 仇, 查 or 尉迟 are converted like any other text, so a member called 单雄信 can end up under D instead of S, where nobody looks for him. Such surnames, simplified or traditional, single or compound, should be given their surname reading when the name looks like a person's name. Longer phrases such as 单位管理员, and all names without such a surname, must keep the value they get today.

The sort value for a member comes from setPinyinValue. It looks at the first character of the name, and if that is Chinese it hands the whole string to PinyinHelper.convertToPinyinString with an empty separator and WITHOUT_TONE. Everything else, including null and empty names, is stored untouched. Nothing in that path knows that the string is a person's name, and that is the cause of the problem.

A fair number of Chinese surnames have a reading of their own. 单 is dan in almost every word but shan as a surname, 仇 is chou as a noun but qiu as a surname, 查 is cha as a verb but zha as a surname. A general converter has no reason to prefer the surname reading at the start of a string. I expect it to return the common reading for most of these, although its dictionary may already know a few whole names. The method should not depend on that luck.

The result matters because the value exists to order people. If 单雄信 gets a value beginning with d, he is filed among the D names, and a reader who knows him as Shan looks under S and concludes he is not in the group. Dropping the tone does not hide the error, since these readings differ in their letters and mostly in the very first one.

The fix I want is a small table of such surnames with their toneless readings, consulted before the general conversion. When the name starts with a listed surname, its reading comes from the table and only the remainder goes through convertToPinyinString, with the same separator and format as now. The two pieces are joined without a separator, so the value keeps the shape the existing comment describes, where 张三 becomes zhangsan.

I consider teaching the readings to the pinyin library instead, and decide against it. That would affect every conversion made through the library, including text that is not a name, and there 单 should stay dan. The knowledge that a string is a person's name exists at this method, so the rule belongs here. Changing the separator, or storing surname and given name apart, would also alter the value for every Chinese name, which is far more than the problem calls for.

The awkward part is that a display name is not always a real name. People use nicknames and roles, and 单位管理员 starts with 单 while having nothing to do with the surname. So I count the run of Chinese characters at the start of the name and use the table only when one or two characters remain after the surname, which is how nearly all personal names are built. 单位管理员 has five characters, leaving four after 单, so it falls through to the plain conversion.

Counting the leading run instead of the whole length is deliberate. Names often carry a note, such as 曾小红(教务), and the note should not switch the surname rule off. The run there is three characters, it stops at the bracket, and two characters remain after 曾. The remainder 小红(教务) is then converted in one go, note included, just as the note is part of the converted string at present.

Compound surnames need care with order. The search tries two characters first and then one, so 尉迟恭 is matched as 尉迟 with 恭 as the given name. 长孙无忌 has a run of four: with a two-character surname the given name has two characters, which is allowed, and 长孙 is found. 长孙 alone leaves nothing for a given name at length two, and 长 by itself is not in the table, so it keeps the general conversion.

Worked through with values, 单雄信 has a leading run of three. Under the present lines the whole string goes to the converter and probably gives danxiongxin. Under the new lines 单雄 is not a listed surname, 单 is, and the value is shan followed by the converted 雄信, so shanxiongxin. For 张三 the run is two, 张 is not listed, and the full string goes to the converter with the same arguments as before, giving zhangsan both ways.

There is a cost I accept knowingly. A nickname of two or three characters that happens to begin with a listed character is treated as a name, so 解放军 becomes xiefangjun. No length rule can separate that from a real person named 解. To keep such cases rare I leave out characters like 黑 and 种, which are uncommon surnames but frequent first characters of nicknames, and also surnames with two accepted readings, such as 乐 and 覃, where a table would only swap one guess for another.

Traditional forms go in as separate entries, because 單 and 单 are different characters and a lookup on one does not find the other. The same holds for 區, 繆 and the compounds 尉遲, 萬俟, 長孫 and 澹臺. Converting the name to simplified first would avoid the duplicates, but it would add another library step to every name for the sake of seven lines of data, and it could change what the converter receives for the rest of the name.

The signature of setPinyinValue stays as it is, and so does the test that decides between converting and storing the name raw. Latin names, empty names and null therefore never reach the new lookup, and the helper can rely on a non-empty string with a Chinese first character. The table is filled once in a static block and only read afterwards, so using it from several worker threads is safe. The description at the top of the class should also mention this duty, since it currently lists the others and leaves it out.

One thing I still have to check is whether the sort value is kept anywhere beyond the member object. If it is saved with the member, older rows would carry the former reading until the value is set again, and a list could briefly mix both. The value remains a plain toneless string, so nothing that reads it should need to change, and the worst outcome is probably a member who moves to the right letter a little later than the others.

A test should set the value for 单雄信, 尉迟恭 and 長孫無忌 and expect them to begin with shan, yuchi and zhangsun. It should pin both sides of the length rule: 曾小红 and 曾小红(教务) use zeng, while 单位管理员 must equal what convertToPinyinString returns for the whole string. A bare 曾 belongs in that second group too, as no given name follows it. Finally, 张三, a Latin name, an empty string and null should give exactly what they give now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for group display and lookup: building styled role tags and group-name prefixes
  * as Spannables, mapping group enum settings to localized strings, fetching members from the local
- * database with a remote fallback, and checking a group's burn message policy. The tag builders
+ * database with a remote fallback, deriving the pinyin sort value of member names with the proper
+ * surname readings, and checking a group's burn message policy. The tag builders
  * share getSpan and generateGroupTags, so tags look the same wherever they appear. The member and
  * name lookups block the calling thread, and their Javadoc marks them as usable on a worker
  * thread.
@@ -27,7 +28,9 @@
 import com.nd.module_im.im.util.ConversationUtils;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.group.Group;
@@ -50,6 +53,44 @@
      */
     public static final int GROUP_MEMBER_NAME_TAG_BG_PADDING = 3;
     public static final int GROUP_MEMBER_NAME_TAG_BG_RADIUS = 2;
+
+    /**
+     * Longest surname in SURNAME_PINYIN, and the longest given name that may follow a surname for
+     * the text to be taken as a person's name; both in characters.
+     */
+    private static final int MAX_SURNAME_LENGTH = 2;
+    private static final int MAX_GIVEN_NAME_LENGTH = 2;
+
+    /**
+     * 多音字姓氏及其不带声调的姓氏读音
+     */
+    private static final Map<String, String> SURNAME_PINYIN = new HashMap<String, String>();
+
+    static {
+        // Characters that are rare surnames but common first characters of nicknames (黑, 种) are
+        // left out on purpose, and so are surnames with two accepted readings (乐, 覃).
+        SURNAME_PINYIN.put("单", "shan");
+        SURNAME_PINYIN.put("單", "shan");
+        SURNAME_PINYIN.put("曾", "zeng");
+        SURNAME_PINYIN.put("仇", "qiu");
+        SURNAME_PINYIN.put("解", "xie");
+        SURNAME_PINYIN.put("查", "zha");
+        SURNAME_PINYIN.put("区", "ou");
+        SURNAME_PINYIN.put("區", "ou");
+        SURNAME_PINYIN.put("朴", "piao");
+        SURNAME_PINYIN.put("翟", "zhai");
+        SURNAME_PINYIN.put("缪", "miao");
+        SURNAME_PINYIN.put("繆", "miao");
+        // Compound surnames
+        SURNAME_PINYIN.put("尉迟", "yuchi");
+        SURNAME_PINYIN.put("尉遲", "yuchi");
+        SURNAME_PINYIN.put("万俟", "moqi");
+        SURNAME_PINYIN.put("萬俟", "moqi");
+        SURNAME_PINYIN.put("长孙", "zhangsun");
+        SURNAME_PINYIN.put("長孫", "zhangsun");
+        SURNAME_PINYIN.put("澹台", "tantai");
+        SURNAME_PINYIN.put("澹臺", "tantai");
+    }
 
     /**
      * 生成成员成员名称标签
@@ -366,21 +407,71 @@
 
     /**
      * 为群成员设置拼音排序值。
+     * 多音字姓氏（如 单、曾、尉迟）按姓氏读音转换，使成员排在其姓氏对应的字母下。
      *
      * @param pMember 群成员对象
      * @param pName   群成员姓名
      */
     public static void setPinyinValue(GroupMember pMember, String pName) {
-        // Only the first character decides. A name that starts with a Chinese character is
-        // converted whole to toneless pinyin with no separator, e.g. 张三 becomes zhangsan. Other
+        // Only the first character decides whether to convert. A name that starts with a Chinese
+        // character becomes toneless pinyin with no separator, e.g. 张三 becomes zhangsan. Other
         // names, including null or empty ones, are stored as they are.
         if (!TextUtils.isEmpty(pName) && ChineseHelper.isChinese(pName.charAt(0))) {
-            String str = PinyinHelper.convertToPinyinString(pName, "", PinyinFormat.WITHOUT_TONE);
+            String str = getNamePinyin(pName);
 
             pMember.setNameSimpleSequencer(str);
         } else {
             pMember.setNameSimpleSequencer(pName);
         }
+    }
+
+    /**
+     * 将以汉字开头的姓名转换为不带声调的拼音
+     *
+     * @param pName 姓名，不能为空
+     * @return 拼音，多音字姓氏使用姓氏读音
+     */
+    private static String getNamePinyin(String pName) {
+        String surname = findPolyphonicSurname(pName);
+        if (surname == null) {
+            return PinyinHelper.convertToPinyinString(pName, "", PinyinFormat.WITHOUT_TONE);
+        }
+
+        // Only the text after the surname goes through the general conversion, e.g. 单雄信 becomes
+        // shan + xiongxin.
+        String rest = pName.substring(surname.length());
+        return SURNAME_PINYIN.get(surname) + PinyinHelper.convertToPinyinString(rest, "", PinyinFormat.WITHOUT_TONE);
+    }
+
+    /**
+     * 查找姓名开头的多音字姓氏
+     *
+     * @param pName 姓名
+     * @return null: 不含多音字姓氏，或不像人名
+     */
+    private static String findPolyphonicSurname(String pName) {
+        // Only the leading Chinese characters count as the name, so a note as in 曾小红(教务) does
+        // not matter.
+        int nameLength = 0;
+        while (nameLength < pName.length() && ChineseHelper.isChinese(pName.charAt(nameLength))) {
+            nameLength++;
+        }
+
+        // Compound surnames are tried before single ones. The limit on the given name keeps
+        // phrases such as 单位管理员 out.
+        for (int surnameLength = MAX_SURNAME_LENGTH; surnameLength > 0; surnameLength--) {
+            int givenNameLength = nameLength - surnameLength;
+            if (givenNameLength < 1 || givenNameLength > MAX_GIVEN_NAME_LENGTH) {
+                continue;
+            }
+
+            String surname = pName.substring(0, surnameLength);
+            if (SURNAME_PINYIN.containsKey(surname)) {
+                return surname;
+            }
+        }
+
+        return null;
     }
 
     /**
